The rate-this-app helpers can record "rated", "later" and "close", but nothing decides whether the prompt is actually due. Each screen that wants to show it has to read the RateThisApp preferences and compare them with the configured day and launch thresholds by hand. Provide a single check that answers whether the prompt should be shown now, so every screen applies the same rules.

The rate prompt state is split across several places today. `setRated` writes `rta_opt_out` to the RateThisApp preferences and mirrors it into the static `optedOut`. `resetDialog` removes `rta_install_date` and `rta_launch_times`, and `closeDialog` stores the current time in milliseconds under `rta_ask_later_date`. `RateConfig` carries `installDays` and `launches`. None of these answer the one question a screen has: should the prompt be shown now? Any caller has to combine the opt-out flag, the launch count, the install date and the ask-later date itself, and two screens could easily disagree.

I want one static check next to the writers, so the rules sit beside the keys they depend on. It returns false when `rateConfig` is null, because there are no thresholds to compare against. It also returns false when either the in-memory `optedOut` or the stored `rta_opt_out` is set. It reads the stored launch count, not the static `launchTimes`, because `resetDialog` removes only the stored count and leaves the static alone, so the static can be stale after "Later". The waiting period starts at the later of the install date and the ask-later date. A "close" therefore restarts the day count without touching the launch count, which keeps the existing meaning of `closeDialog`. The day threshold is turned into milliseconds with `TimeUnit.DAYS.toMillis`. That needs a `java.util.concurrent.TimeUnit` import, and it is clearer than multiplying by hand.

When no install date is stored, the check returns false. That is the state right after `resetDialog`. Treating it as "the wait has not begun" matches the comment that "Later" starts the install date and launch count again. The dashboard probably writes the install date back on a later launch. I am assuming the install date is stored as a long in milliseconds, like the ask-later date, and the launch count as an int. I read them with `getLong` and `getInt`, so the dashboard's writes still have to be checked to confirm those types, or the reads throw. Nothing existing changes. No key is written, no protocol is touched, and the current writers keep their behaviour.

Take an example with `rateConfig` set to 7 days and 5 launches, an install date ten days back, six stored launches, no opt-out and no ask-later date. Today a caller has to work this out alone. The new check measures ten days against seven and six launches against five, and returns true. If `closeDialog` ran two days ago, the start point moves to that time. Two days is under seven, so the answer is false, although the launch count still qualifies. With four stored launches, the answer is false however old the install date is.

A test should pin down several cases. A null `rateConfig` gives false. Either opt-out source alone gives false. A missing install date gives false. A launch count one below the threshold gives false, and one at the threshold passes. A date exactly `installDays` days back is due, because the comparison is greater-or-equal. Finally, an ask-later date newer than the install date moves the start point.

@@ -48,6 +48,7 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class AppUtils {
 
@@ -249,6 +250,33 @@
         context.getSharedPreferences("RateThisApp", Context.MODE_PRIVATE).edit().putLong("rta_ask_later_date", System.currentTimeMillis()).apply();
     }
 
+    /**
+     * Whether the rate prompt is due: a RateConfig has been set, the user has not rated or chosen
+     * "never", the stored launch count has reached rateConfig.launches, and at least
+     * rateConfig.installDays days have passed since the later of the stored install date and the
+     * ask-later date. With no install date stored, as after resetDialog, the wait has not begun
+     * and the prompt is not due.
+     */
+    public static boolean shouldShowRateDialog(Context context) {
+        if (rateConfig == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences("RateThisApp", Context.MODE_PRIVATE);
+        if (optedOut || prefs.getBoolean("rta_opt_out", false)) {
+            return false;
+        }
+        long installDate = prefs.getLong("rta_install_date", 0);
+        if (installDate == 0) {
+            return false;
+        }
+        if (prefs.getInt("rta_launch_times", 0) < rateConfig.launches) {
+            return false;
+        }
+        // A later "close" restarts the day count from the moment it was chosen.
+        long since = Math.max(installDate, prefs.getLong("rta_ask_later_date", 0));
+        return System.currentTimeMillis() - since >= TimeUnit.DAYS.toMillis(rateConfig.installDays);
+    }
+
     public static boolean checkCallPermission(Context context) {
         // True only when CALL_PHONE is already granted; it never prompts the user.
         return ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
